The loan market card keeps parts of earlier data when it is given new data. If the new data has no button, or one that is not clickable, a tap still reports and opens the previous button's action. With no button, the old label also stays on screen. An icon load that finishes after its icon was replaced or dropped is still announced to the icon listener. Each non-null update should fully decide the card: no button shown when there is none (including on first display), no leftover taps, and no icon result for an icon the card has moved on from.

The card's setData is written as if it runs once per view. Nothing stops a second call with different data, and in a home page that refreshes, a second call is probably ordinary. So the question is what state one call leaves behind that the next call does not overwrite.

The button is the clearest case. Today all button work sits inside the check that data.buttons is not empty, and a null first entry returns straight away. Click listeners are installed on mMainButton and mRootView only when button.isClickable() is true, and no branch takes them off again. Each listener captures the button it was created for, so it keeps reporting that button's stat and dispatching it for as long as it stays installed.

Take two calls. The first carries a clickable button labelled "Apply", the second carries an empty buttons array. Under the present lines the second call skips the whole block: mMainButton still reads "Apply", and a tap on it or anywhere on the root view reports a click for the first button and dispatches it. Under the new lines the second call resolves button to null, removes both listeners and makes the button view invisible, so neither view has anything left to dispatch.

A subtler variant is a second button that exists but is not clickable, say labelled "Sold out". Today the label changes and the show stat goes out for the new button, yet the listeners still hold "Apply". The user sees one thing and opens another, and the click is counted against the wrong entry. That is worse than a stale label, because the screen gives no hint of it. With the new else branch the label reads "Sold out" and the tap does nothing on either view.

I treat an empty array and a null first entry as the same thing, namely no button. Both leave the old button in place today, and there is nothing useful the card could do differently for one of them. Resolving them into one local value up front gives a single place where the absent case is handled.

For the absent case I hide the view rather than blank its text. Passing an empty string to parseRichText might work, but how it treats empty input is something I would have to check, and a button background could remain with no words in it. INVISIBLE is the safer choice over GONE here, because the root is a ConstraintLayout and siblings may be anchored to the button; invisible keeps their positions. This also applies to the very first update without a button, which is a small visible difference, and I want it to be deliberate. When a button is present I set the view VISIBLE before calling parseRichText, so if that method has its own opinion about visibility it still has the last word.

Removing the listeners has a trap. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. A card cleared with null alone would go on swallowing taps that a parent might want. So clearing also has to call setClickable(false) on both views. I do not want to do that to a card that never had a clickable button, since the layout may set the flag itself, so a small boolean, mClicksBound, records whether there is anything of ours to undo.

The two listeners do identical work apart from the view they tag and fade: set the tag, report the click stat, dispatch, then apply the pressed alpha. Since binding and unbinding now have to stay a matching pair across both views, I put the handler in one method that takes the target view. The order of the four steps stays as it is, with the tag set before dispatch, and the cast to ClickItem stays too, because stat is read through that type for clicks and through the button's own type for the show report. They may be different fields.

I leave the view tag alone when clearing. The handler always writes it immediately before dispatching, so an old tag cannot lead to a wrong dispatch by itself, and the dispatcher might still read it after dispatch returns. Wiping it could break an action that is already under way, for no gain.

The icon has the same kind of leftover, only delayed. The callbacks tell mLoadListener true or false whenever a load ends, without asking whether that icon is still wanted. Suppose the first data has icon "a.png" and the second has an empty icon before the first load ends. The container goes GONE, and then the listener hears showIconComplete(true) for an icon that is not shown. That contradicts the field's own comment, which promises silence when the icon is empty. If the second data has "b.png" instead, a late failure of "a.png" reads as a failure of "b.png".

The obvious guard is a counter bumped on every update, with each callback comparing its own number. I decide against it because of repeated data. If the same URL is bound twice while the first load is running, an image loader may well keep the running request and never call the second callback; with a counter the first callback would then be rejected and the listener would hear nothing. Comparing URLs avoids that: "a.png" bound twice still accepts whichever callback arrives, just as it does now. The price is that going from "a.png" to "b.png" and back may accept the first "a.png" result, which is still a true statement about the current icon.

The current URL has to be stored before the load is started, since a cached image could complete during the call itself. I therefore record it ahead of the empty check, which also covers the empty case: the stored value becomes empty or null, and no callback of a real load can match it. TextUtils.equals handles null on either side. The listener is still read at the moment the load ends, so one that is set late continues to hear the result.

A null model still returns before any of this, so it keeps both the displayed data and the URL it belongs to, and a load in progress at that point is still reported. I keep that rule because the method treats null as no update at all, as opposed to an update that is empty. The file's opening comment and the listener's comment need to mention that a replaced icon is no longer reported, otherwise they would promise too much.

A test should bind a clickable button and then, in turn, an empty array, a null first entry and a non-clickable button, and check that performing a click on either view dispatches nothing and that both views are no longer clickable. It should also check that a button coming back after an absent one is visible and dispatches itself. For icons, holding the callbacks and completing them out of order pins the rest: "a.png" finishing after "b.png" or after an empty icon is silent, while "a.png" bound twice is still reported. One thing remains to be checked by hand, namely whether setPressedAlpha leaves something on the view that outlasts the click, since clearing does not undo that.

@@ -3,8 +3,10 @@
  * icon, loaded asynchronously, and reports the load result to an optional listener. It also fills
  * the rich-text fields and uses the first entry of the button list. For a clickable button, the
  * label view and the whole card get the same click handling: stat reporting and action dispatch.
+ * Every setData call with a non-null model replaces the button, its click handling and the icon of
+ * the call before it, so nothing of the earlier model can still be tapped or reported.
  * The load callback reads mLoadListener only when loading ends, so a listener set after setData
- * still hears about a load still in progress.
+ * still hears about a load still in progress, unless a later setData has changed the icon.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -53,9 +55,17 @@
     private RichTextView mTvLabel;
     /**
      * Told true when the icon loads and false when it fails; never told anything when the icon is
-     * empty.
+     * empty or has been replaced by a different one before its load ended.
      */
     private IIconLoadListener mLoadListener;
+    /**
+     * Icon URL of the data shown now; a load that ends for any other URL is out of date.
+     */
+    private String mIconUrl;
+    /**
+     * True while the button and the card carry the click listeners of a clickable button.
+     */
+    private boolean mClicksBound;
 
     public LoanMainMarketView(@NonNull Context context) {
         super(context);
@@ -92,6 +102,11 @@
             return;
         }
 
+        // Recorded before the load starts, because the callback may run during the load call. An
+        // empty URL is recorded too, which silences a load left over from earlier data.
+        final String iconUrl = data.icon;
+        mIconUrl = iconUrl;
+
         // An empty icon URL hides the whole rounded icon container with GONE, so it takes no space
         // in the layout.
         if (TextUtils.isEmpty(data.icon)) {
@@ -104,16 +119,12 @@
                     .setCallback(new BitmapCallback() {
                         @Override
                         public void onCompleted(Bitmap bitmap) {
-                            if (mLoadListener != null) {
-                                mLoadListener.showIconComplete(true);
-                            }
+                            reportIconLoad(iconUrl, true);
                         }
 
                         @Override
                         public void onFailure(Exception exception) {
-                            if (mLoadListener != null) {
-                                mLoadListener.showIconComplete(false);
-                            }
+                            reportIconLoad(iconUrl, false);
                         }
                     }).build());
         }
@@ -126,43 +137,69 @@
         mMainRate.parseRichText(data.year_rate);
         mMainRateDesc.parseRichText(data.desc);
         mTvLabel.parseRichText(data.exposition);
-        // Only buttons[0] is used; a null first entry returns before the label, stat or listeners
-        // are touched.
-        if (!ArrayUtils.isEmpty(data.buttons)) {
-            final LifeServiceResponse.LifeButton button = data.buttons[0];
-            if (button == null) {
-                return;
-            }
+        // Only buttons[0] is used; an empty list and a null first entry both mean "no button".
+        final LifeServiceResponse.LifeButton button =
+                ArrayUtils.isEmpty(data.buttons) ? null : data.buttons[0];
+        if (button == null) {
+            clearClicks();
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            mMainButton.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier call without a button may have hidden the view.
+            mMainButton.setVisibility(View.VISIBLE);
 
             mMainButton.parseRichText(button.label);
             // The show stat is reported on every setData call that reaches a non-null button,
             // whether or not it is clickable.
             StatReporter.reportShow(button.stat);
             if (button.isClickable()) {
-                mMainButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is set before dispatch, so the view handed to the dispatcher
-                        // already carries this button when dispatch runs.
-                        mMainButton.setTag(button);
-                        StatReporter.reportClick(((ClickItem) button).stat);
-                        ActionDispatcher.getInstance().dispatch(mContext, v, false, null);
-                        CommonUtils.setPressedAlpha(mMainButton);
-                    }
-                });
-
-                // Same steps as the button handler, so a tap anywhere on the card reports the same
-                // click stat and dispatches with the root view as the tagged view.
-                mRootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRootView.setTag(button);
-                        StatReporter.reportClick(((ClickItem) button).stat);
-                        ActionDispatcher.getInstance().dispatch(mContext, v, false, null);
-                        CommonUtils.setPressedAlpha(mRootView);
-                    }
-                });
+                // A tap anywhere on the card reports the same click stat as the button and
+                // dispatches with the root view as the tagged view.
+                bindClick(mMainButton, button);
+                bindClick(mRootView, button);
+                mClicksBound = true;
+            } else {
+                clearClicks();
             }
         }
     }
+
+    private void bindClick(final View target, final LifeServiceResponse.LifeButton button) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set before dispatch, so the view handed to the dispatcher already
+                // carries this button when dispatch runs.
+                target.setTag(button);
+                StatReporter.reportClick(((ClickItem) button).stat);
+                ActionDispatcher.getInstance().dispatch(mContext, v, false, null);
+                CommonUtils.setPressedAlpha(target);
+            }
+        });
+    }
+
+    /**
+     * Takes off the listeners of an earlier clickable button. setOnClickListener makes a view
+     * clickable even when given null, so the flag is reset afterwards.
+     */
+    private void clearClicks() {
+        if (!mClicksBound) {
+            return;
+        }
+        mMainButton.setOnClickListener(null);
+        mMainButton.setClickable(false);
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        mClicksBound = false;
+    }
+
+    /**
+     * Passes a load result on only while the card still shows the icon it belongs to. URLs are
+     * compared, so binding the same icon again does not lose the result of a running load.
+     */
+    private void reportIconLoad(String iconUrl, boolean success) {
+        if (mLoadListener != null && TextUtils.equals(iconUrl, mIconUrl)) {
+            mLoadListener.showIconComplete(success);
+        }
+    }
 }
